One malformed contact entry can bring down the whole contact list. A row whose letter is an empty string throws while letter groups are worked out, and a null entry in the list throws while its row is drawn. The list should keep working: an empty letter should count as no letter, and a null entry should appear as a blank row that ignores taps.

The two failures have the same root: the adapter is only partly tolerant of bad entries. `getLetterChar` already answers 0 when the row or its letter is null, but any non-null letter goes straight to `letter.charAt(0)`, and its own comment admits that an empty one throws. Binding is stricter still. It takes `item` from the list and calls `item.getOuname()` almost at once, so a null entry that `getLetterChar` accepts ends in a NullPointerException there. An exception during binding is not confined to its row; it takes the screen with it.

For the letter, I widen the existing check to `TextUtils.isEmpty`, so an empty string joins the cases that already return 0. With letters "A" and "", asking for row 0 gives 65 today and still does; asking for row 1 throws a StringIndexOutOfBoundsException today and gives 0 afterwards. A separate marker value for empty letters would gain nothing, since to a reader of the list null and empty both mean that there is no letter. The method comment has to change with it, because it currently demands a non-empty letter. An out-of-range position still throws from the list access, which is right: that is a caller's mistake, not bad data.

For a null entry, a bare return before the subtitle code would stop the crash but leave a worse problem. Holders are recycled, so the row could go on showing the previous contact's name and picture, and a tap could report the position that contact was bound at. I therefore clear the name, the head text and the photo, hide the subtitle, letter and line views, and remove the click listener before returning. Dropping null entries from the list instead would shift positions, and clicks are reported by position: the group display activity registers `onContactItemClick` for them and passes in its own `ContactData`, so the indexes have to keep matching that list.

Some limits remain. A null entry between two "A" rows counts as 0, so if grouping compares neighbouring rows, as it probably does, the second "A" row starts a new group and repeats its header. I accept that, because `getLetterChar` already returns 0 for a null row. I also leave the visibility of the head and photo views alone, since the image loader probably switches between them. Whether a slow image load can still land in a cleared photo view has to be checked there.

Tests should pin down that `getLetterChar` returns 0 for an empty letter and the character for a normal one. For binding, reuse one holder: bind a full contact, then a null entry, and check that the name is empty, the subtitle and letter are gone, and a tap does not reach the listener. Then bind a full contact again and check that its name and click come back.

@@ -52,6 +52,20 @@
         }
         final ContactData.ListBean item = data.getList().get(position);
         ContactViewHolder vh = (ContactViewHolder) holder;
+
+        // A null entry keeps its position in the list but has nothing to show or open. The holder
+        // may be recycled, so everything the previous contact left in it is cleared, including the
+        // click listener, which would report that contact's position.
+        if (item == null) {
+            vh.nameView.setText(null);
+            vh.headView.setText(null);
+            vh.photoView.setImageDrawable(null);
+            vh.phoneView.setVisibility(View.GONE);
+            vh.letterView.setVisibility(View.GONE);
+            vh.lineView.setVisibility(View.GONE);
+            vh.parentLayout.setOnClickListener(null);
+            return;
+        }
 
         // The subtitle joins department and title with a space, so Sales and Manager give Sales
         // Manager; with only one set it shows that one, and with neither the view is hidden.
@@ -110,9 +124,9 @@
     }
 
     /**
-     * Returns the first character of the row's letter as an int, or 0 when the data, list, row or
-     * letter is null; the position must be within the list and a non-null letter must be
-     * non-empty, or the list access or charAt throws.
+     * Returns the first character of the row's letter as an int, or 0 when the data, list or row
+     * is null, or when the letter is null or empty; the position must be within the list, or the
+     * list access throws.
      */
     public int getLetterChar(int position) {
         if (data != null) {
@@ -124,7 +138,7 @@
                 if (featureContact != null) {
                     String letter = featureContact.getLetter();
 
-                    if (letter != null) {
+                    if (!TextUtils.isEmpty(letter)) {
                         return letter.charAt(0);
                     }
                 }
